The SoundPlayer tests leave several parts of its behaviour unchecked. They exercise silent mode only with vibration enabled, and never use the ringer's vibrate mode. A player error is raised only before any play. A one-shot player is checked only after its sound has ended, and nobody asks it to play a second time. A regression in any of these would pass unnoticed. Please cover these situations, and confirm that a looping sound's second play really runs on the same player. Every existing check must still hold, and SoundPlayer itself should not change.

The tests describe SoundPlayer through three questions: whether the ringer mode lets it play, what happens after a player error, and how looping and one-shot players end. Each question is answered for one or two situations only, and the neighbouring situations are the ones a careless change to SoundPlayer would break. I want the tests to cover those neighbours without touching SoundPlayer or weakening anything already asserted.

The ringer case is the clearest gap. Its comment says that in silent mode a 500 ms vibration runs instead "when enabled", but the lines only assert that the vibrator is vibrating and that the duration is 500. If SoundPlayer ignored the flag and always vibrated in silent mode, both assertions would still pass. The words "when enabled" are therefore a claim that nothing verifies.

The counterpart is a silent ringer with setVibrateEnabled(false) followed by play(). I expect isVibrating() to be false and the player count to be 0. Under a SoundPlayer that ignores the flag, the present case sees true and 500 and passes, whereas the new case sees true where it requires false and fails. I set the flag to false explicitly instead of relying on its default, because the default is a separate decision that I do not want to pin by accident.

RINGER_MODE_VIBRATE deserves its own case. An implementation that compares the mode with RINGER_MODE_SILENT, instead of checking for RINGER_MODE_NORMAL, would satisfy a silent-only test and still make noise on a phone set to vibrate. The new case requires no player and the same 500 ms vibration. SoundPlayer probably treats every mode other than normal alike, but that has to be confirmed when the tests run.

I considered looping over the two quiet modes inside one test. That is fragile, because the vibration started for the first mode could still be running when the second mode is examined, so isVibrating() would prove nothing about the second play. Separate test methods avoid this, since each one starts with a fresh recorded list and its own SoundPlayer. The vibrator lookup is now needed in three methods, so a small vibrator() helper is worthwhile. The original silent case uses it too and keeps both of its assertions.

The existing error case raises the error on the player the constructor made, before any play, as its comment says. A MediaPlayer can also fail while it is playing, and that is the situation a user would actually hear. I start the sound, idle the main looper for 100 ms, and then raise MEDIA_ERROR_UNKNOWN on the first player. That player must reach State.END, and the next play() must leave two recorded players with the second one in State.STARTED. This is the same contract, applied at a different moment.

I do not assert the player count between the error and the next play(). Whether the replacement is built immediately or on demand is an implementation choice, and the useful promise is that the next play() starts a fresh player. Checking the count after play() fixes that promise without fixing the timing.

The one-shot check has two weaknesses. It idles for 200 ms and only then looks for State.END, so a player released after 50 ms would pass although the sound had been cut off. The new case splits the wait into two steps of 100 ms. At 100 ms the player must be in State.STARTED, and at 200 ms it must be in State.END. With the early release just described, the present lines read END at 200 ms and pass, while the new lines read END at 100 ms, where STARTED is required, and fail.

The second weakness is that the one-shot SoundPlayer is created inline and thrown away after a single play(). Nobody keeps a reference, so a second play() on it is never tried. Since its MediaPlayer is released at the end, a stale reference inside SoundPlayer would probably make the next play() fail or do nothing. The new case calls play() again and requires two players, the second one started. This is the expectation I am least certain of from the tests alone, so it must be checked against SoundPlayer. I still think it is the right contract, because the error path already promises a fresh player.

For looping, the lines before the one-shot part call play() a second time and check only for State.STARTED. That confirms the state but not that the sound advances. I add a further 100 ms of idling and require getCurrentPositionRaw() to be 100 on the first player, together with a count of 1. If the second play resumed anywhere other than the beginning, the position would differ from 100, and if a new player had been made, the count would be 2.

Because the one-shot case no longer shares a method with looping, its player is at index 0 instead of index 1. The old index implied that looping had created just one player before the one-shot was built, and the explicit count of 1 now states this directly. The looping method's name has to lose its one-shot half, and the header comment should mention vibration, errors during a sound and repeated plays. The only import needed is assertFalse, since the looper, the clock unit and the shadow states are already used here.

@@ -1,12 +1,13 @@
 /*
  * Checks SoundPlayer against Robolectric's MediaPlayer shadow: whether the ringer mode lets it
- * play, what it does after a player error, and how looping and one-shot players end. Every shadow
- * player is recorded in creation order so each test can count the players SoundPlayer made and
- * check each one's state.
+ * play or vibrate, what it does after a player error before or during a sound, and how looping and
+ * one-shot players end and then play again. Every shadow player is recorded in creation order so
+ * each test can count the players SoundPlayer made and check each one's state.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
+    private Vibrator vibrator() {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     private void setRinger(int mode) {
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
     }
@@ -63,9 +68,45 @@
         // In silent mode no player is added, neither on construction nor on play, and a 500 ms
         // vibration runs instead when enabled.
         assertEquals(1, players.size());
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(500, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateModeVibratesWithoutAPlayer() {
+        setRinger(AudioManager.RINGER_MODE_VIBRATE);
+        SoundPlayer sound = new SoundPlayer(context);
+        sound.setVibrateEnabled(true);
+        sound.play();
+        // Vibrate mode is as quiet as silent mode and gives the same 500 ms vibration.
+        assertEquals(0, players.size());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(500, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void silentModeWithVibrationOffDoesNothing() {
+        setRinger(AudioManager.RINGER_MODE_SILENT);
+        SoundPlayer sound = new SoundPlayer(context);
+        sound.setVibrateEnabled(false);
+        sound.play();
+        assertEquals(0, players.size());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void anErrorDuringASoundGivesAFreshPlayer() {
+        setRinger(AudioManager.RINGER_MODE_NORMAL);
+        SoundPlayer sound = new SoundPlayer(context);
+        sound.play();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The error is raised halfway through the sound.
+        players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(State.END, players.get(0).getState());
+
+        sound.play();
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, players.get(1).getState());
     }
 
     @Test
@@ -84,7 +125,7 @@
     }
 
     @Test
-    public void loopingRewindsForTheNextPlayAndAOneShotIsReleased() {
+    public void loopingRewindsForTheNextPlay() {
         setRinger(AudioManager.RINGER_MODE_NORMAL);
         SoundPlayer looping = new SoundPlayer(context);
         looping.setLooping(true);
@@ -95,9 +136,27 @@
         looping.play();
         assertEquals(State.STARTED, players.get(0).getState());
 
-        new SoundPlayer(context).play();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The second play runs from the beginning, on the same player.
+        assertEquals(100, players.get(0).getCurrentPositionRaw());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void aOneShotIsReleasedAtItsEndAndCanPlayAgain() {
+        setRinger(AudioManager.RINGER_MODE_NORMAL);
+        SoundPlayer sound = new SoundPlayer(context);
+        sound.play();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Halfway through, the sound is still playing.
+        assertEquals(State.STARTED, players.get(0).getState());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // A one-shot player is released once its sound ends.
-        assertEquals(State.END, players.get(1).getState());
+        assertEquals(State.END, players.get(0).getState());
+
+        sound.play();
+        // The next play starts a fresh player, as after an error.
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, players.get(1).getState());
     }
 }
